Once the image is zoomed in, a one-finger drag moves it only while the finger is down, and it stops dead the moment the finger lifts, however fast the flick was. Panning around a 2× or 4× picture therefore takes many short drags, and the image feels stiff next to the rest of the platform's scrolling. After a quick one-finger flick on a zoomed image, the picture should keep gliding, slow down and stop at the image's edge. A new touch should stop it at once. Pinches and unzoomed images should behave as they do today.

Today a drag on a zoomed image is handled entirely in the ACTION_MOVE branch of onTouchEvent: when `zooming` is false and `curScale > 1f`, the matrix is translated by the finger's delta since `lastX`/`lastY`, and fixBounds clamps it so no empty edge shows. Nothing happens on ACTION_UP except `zooming = false`, so the image's last position is exactly where the finger left it. The speed of the finger is never looked at. That is the whole cause: there is no notion of velocity in the view, so a flick and a slow drag end the same way.

The view already feeds every event to a GestureDetector before the switch, and the detector's listener is a SimpleOnGestureListener that only overrides onDoubleTap. The detector already tracks velocity and calls onFling on ACTION_UP when the release is fast enough. So the velocity is already being measured; it is just being discarded. Overriding onFling in the same anonymous listener is the natural hook, and it fires before the switch's ACTION_UP branch runs, while the gesture state is still as it was during the drag.

To turn a velocity into a decelerating motion that respects limits, I use android.widget.OverScroller, which lives in the same framework package as ImageView. Its fling takes a start position, a velocity and a min/max range per axis, and computeScrollOffset hands back positions along the platform's standard deceleration curve. I could instead hand-roll a friction loop with a decaying velocity, but that would not match how the rest of the platform scrolls, and getting the stop at the bounds right would be extra code for no gain.

The scroller needs coordinates and ranges. I let it track the image's left and top edge in view pixels, computed the same way fixBounds does it: the intrinsic rect mapped through `matrix`. On an axis where the mapped image is wider than the view, fixBounds allows the left edge anywhere from `vw - width` up to 0, so that is the fling range. On an axis where the image is not larger than the view, fixBounds centres it, so min and max both equal the current position and that axis does not move. If neither axis has room, there is nothing to fling and I return without starting anything. I clamp the rounded start into the range, because rounding `r.left` and `vw - round(width)` separately can put the start a pixel outside it, and OverScroller would then play a spring-back instead of a fling.

A concrete case: a view 1000 by 800 showing an image whose intrinsic size is also 1000 by 800, so `fitScale` is 1. At `curScale` 2 the mapped rect is 2000 by 1600, and the left edge may range from -1000 to 0 and the top edge from -800 to 0. Say the user has dragged to left -400, top -400 and flicks left with a horizontal velocity of -3000 px/s and no vertical speed. Today the image stays at left -400. With the new lines the scroller starts at -400 with range -1000..0 and carries the left edge further left, slowing down, and stops at -1000 at the latest, which shows the right edge of the image flush with the view. A second case: a 2000 by 500 image in the same view has `fitScale` 0.5 and shows 1000 by 250; at 2× it is 2000 by 500, still shorter than 800, so top stays at the centred 150 with min and max both 150, and only the horizontal axis moves.

Each frame step is a small Runnable that asks the scroller for the current position, posts the difference from the previous position onto `matrix` with postTranslate, and then calls fixBounds. Working with deltas instead of absolute positions keeps the fling compatible with whatever translation the matrix already holds, and going through fixBounds keeps the one clamping rule in one place and also applies the matrix and invalidates. I reschedule with postDelayed at roughly one frame, 16 ms, instead of postOnAnimation, because nothing else in this class relies on newer APIs and a plain post would spin the looper far faster than frames are drawn.

Stopping matters as much as starting. A new ACTION_DOWN must stop the glide immediately, both so the user can catch the image and so the drag's `lastX`/`lastY` reference is not fighting a moving matrix. fitCenter resets the matrix and `curScale` whenever the drawable or size changes, and a fling still running against the old bounds would then push the freshly centred image around, so it cancels too. zoomTo changes the bounds the fling was computed for, so it cancels as well; in practice the pinch or the double tap's first press has already cancelled it on ACTION_DOWN, but keeping zoomTo self-contained is cheap. onDetachedFromWindow cancels so no callback outlives the view, which matters in the preview adapter that creates these views with `new TouchImageView(act)` and probably drops them as pages scroll away. The runnable itself also stops if `getDrawable()` has become null or if it is no longer the current `fling`, since fixBounds reads the drawable's intrinsic size unguarded.

One trap: ImageView's constructor that takes an AttributeSet applies an android:src by calling setImageDrawable, which this class overrides, so fitCenter can run before `init` and even before field initialisers. Today that is harmless because fitCenter returns early at width 0 before touching `matrix`. Calling the cancel at the top of fitCenter would then meet a null `scroller`, so the cancel checks `scroller` before using it, with a comment saying why. The runnable field is null at that point anyway.

Which gestures may fling needs a clear rule. The onFling override refuses when `curScale <= 1f`, because at 1× the image fits and, by the existing ACTION_DOWN logic, the parent ViewPager is allowed to take horizontal swipes; a fling there would only conflict with paging. It also refuses while `zooming`. The trickier case is a pinch that ends with one finger lifting and then the other: ACTION_POINTER_UP already sets `zooming` back to false, and the last finger was moving during the pinch, so the detector could report a fling velocity on ACTION_UP and the image would lurch after a zoom. I add a per-gesture flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and any gesture that pinched never flings. That also means pinch, lift one finger, then flick with the other does not glide; I accept that as the simpler and more predictable rule.

The double tap stays as it is: its first tap is inside the tap slop, so the detector does not call onFling for it, and its first press cancels any running fling on ACTION_DOWN before zoomTo runs. The requestDisallowInterceptTouchEvent calls are unchanged, so a zoomed image still keeps its drags and a pinch still claims the gesture.

Callers are unaffected: PriMsgShowPicActivity finds the view by id and the preview adapter constructs it, and none of the existing constructors, setImageDrawable or the zoom range change. The file header comment describes the flow of drags and must now mention that a flick hands over to the scroller and what stops it, and the class javadoc's feature list gets the inertial glide after a drag.

A test should pin down that a fast one-finger release at 2× moves the image further in the flick direction and that it never leaves a gap, meaning the mapped left stays between `vw - width` and 0; that at 1× a flick leaves the matrix untouched; that a gesture containing a second pointer produces no glide; that an ACTION_DOWN during a glide freezes the image at its current position; and that setting a new drawable mid-glide leaves the image centred at 1×. The single-axis case, such as the wide 2000 by 500 example, should show the vertical position staying at the centred value throughout.

@@ -2,7 +2,9 @@
  * fitCenter runs whenever the drawable or size changes, resetting the matrix and curScale, so any
  * zoom is lost. Pinch and double tap go through zoomTo and drags move the matrix directly; both
  * end in fixBounds, which clamps the position and applies the matrix. The GestureDetector sees
- * every event first, to catch double taps, and the switch then handles pinch and drag.
+ * every event first, to catch double taps and flings, and the switch then handles pinch and drag.
+ * A fast one-finger release on a zoomed image hands over to an OverScroller that keeps moving the
+ * matrix, again through fixBounds, until it runs out, the next touch lands, or the image resets.
  */
 package com.jallenex.ui;
 
@@ -14,14 +16,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放查看的图片：整张居中显示，双指缩放（1到4倍），放大后单指拖动，双击在1倍和2倍间切换。
+ * 可缩放查看的图片：整张居中显示，双指缩放（1到4倍），放大后单指拖动，松手后按手速惯性滑动到边，
+ * 双击在1倍和2倍间切换。
  * 没放大时不拦截左右滑动，外层 ViewPager 可以翻页。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Delay between fling steps, about one frame at 60 fps. */
+	private static final int FLING_FRAME_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	/** 相对整张居中显示的缩放倍数 */
@@ -35,6 +41,11 @@
 	private float startScale;
 	private boolean zooming = false;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** The fling currently moving the image, or null. */
+	private FlingRunnable fling;
+	/** Set once a second finger comes down, so a gesture that pinched never ends in a fling. */
+	private boolean pinched = false;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -61,6 +73,17 @@
 				zoomTo(curScale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag on a zoomed image keeps gliding after the finger lifts; at
+				// 1× the surrounding ViewPager owns horizontal swipes.
+				if (zooming || pinched || curScale <= 1f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -78,6 +101,7 @@
 
 	/** 整张图等比缩放放进控件并居中 */
 	private void fitCenter() {
+		cancelFling();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -95,6 +119,8 @@
 	}
 
 	private void zoomTo(float scale, float px, float py) {
+		// A running fling was aimed at the old bounds.
+		cancelFling();
 		// Clamps to 1–4 and scales by the ratio to the current zoom. Example: going from 2 to 3
 		// posts a factor of 1.5; a pinch asking for 5 stops at 4.
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
@@ -133,6 +159,94 @@
 		invalidate();
 	}
 
+	/** 按手指离开时的速度继续滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int vw = getWidth();
+		int vh = getHeight();
+		// The scroller tracks the image's left and top edges. On an axis where the image is larger
+		// than the view, the edge may travel from (view size - image size) up to 0, the same range
+		// fixBounds allows; otherwise it stays where fixBounds centred it.
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX, maxX, minY, maxY;
+		if (r.width() > vw) {
+			minX = vw - Math.round(r.width());
+			maxX = 0;
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (r.height() > vh) {
+			minY = vh - Math.round(r.height());
+			maxY = 0;
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// Rounding can leave the start a pixel outside the range, which would make the scroller
+		// spring back instead of fling.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		fling = new FlingRunnable(startX, startY);
+		post(fling);
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			removeCallbacks(fling);
+			fling = null;
+		}
+		// fitCenter can run from the ImageView constructor, before init has created the scroller.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the matrix by each step of the scroller until the fling runs out or is replaced. */
+	private class FlingRunnable implements Runnable {
+		private int lastFlingX;
+		private int lastFlingY;
+
+		FlingRunnable(int startX, int startY) {
+			lastFlingX = startX;
+			lastFlingY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this || getDrawable() == null || !scroller.computeScrollOffset()) {
+				if (fling == this) {
+					fling = null;
+				}
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -141,6 +255,9 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is.
+			cancelFling();
+			pinched = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			zooming = false;
@@ -152,6 +269,7 @@
 			if (event.getPointerCount() >= 2) {
 				startDist = spacing(event);
 				startScale = curScale;
+				pinched = true;
 				zooming = startDist > 10f;
 				// A pinch always claims the gesture from the parent, even at 1×.
 				getParent().requestDisallowInterceptTouchEvent(true);
